When a loyalty check cannot start, the registration view model says nothing. A number of the wrong length, a missing last name or a missing division number all end the same way: no request goes out and no result arrives, so a screen cannot tell the customer what to correct. Screens should be able to observe why a check was not started, with those three causes kept apart, for both the new alternate ID check and the existing loyalty check. Checks that do start, their results and the loading dialog must behave as they do today.

Both loyalty checks have conditions that must hold before the repository is called. makeValidateCreateAltIdRequest needs a non-null last name, a non-null division number and a loyalty string of exactly 10 characters. validateExistingLoyaltyInformation sends 10 characters to checkExistingAltId and 11 to 13 characters to checkExistingPlusCard. When a condition fails, neither method has an else branch, so the call simply returns. The existing comment on the first method even says that nothing happens and no result is posted.

That silence is the problem, because the view model is the only place where all the conditions are evaluated together. A screen that calls makeValidateCreateAltIdRequest, as CreateFragment does, gets no signal that separates a request still in flight from one that never left. To explain the failure, the screen would have to repeat the length rules and look into the registration snapshot itself. Those copies could then drift away from the real conditions.

I could push a failure into rewardsValidationResults, since screens probably observe it already. I decide against that. It holds RegistrationRepo.RewardsResult, which is the repository's type, and a check that never ran has no repository result. Existing observers would also start to receive values they do not get today. A separate SingleLiveEvent fits better: it follows the pattern of the other request events, and a screen that does not observe it notices no difference.

The reason itself can be an enum with three constants, because none of the causes carries data. One private helper, rejectLoyaltyCheck, picks the constant, so both checks report the causes in the same order: last name first, then division number, then length. If several things are wrong at once, only the first is reported. I put the missing details ahead of the length because no number of any length can be checked without them. The helper takes its two arguments as Any?, since it only compares them with null.

For a concrete case, take validateExistingLoyaltyInformation("123456789") with a last name and a division number present. The length is 9, so today neither branch matches and nothing is emitted. With the new else branch, the call posts INVALID_LENGTH, and rewardsLoadingDialog still stays untouched. A 14-character value gives the same outcome, while a 12-character value still sets the dialog to true and goes to checkExistingPlusCard.

As a second case, take makeValidateCreateAltIdRequest("1234567890") while the division number is null. The length is right, but the combined condition is false, so today the call ends without a trace. Afterwards it posts MISSING_DIVISION_NUMBER. With the nine-character "123456789" and a null last name, it posts MISSING_LAST_NAME, because of the order in the helper. An empty last name is not null, so it still passes the condition and the request still goes out; I leave that rule alone.

I use postValue instead of assigning value. makeValidateCreateAltIdRequest writes no LiveData itself at present, and assigning value would newly tie its rejected calls to the main thread. The cost is that two rejections posted in quick succession may reach the observer as one, which is acceptable because only the latest reason matters to the customer. The value?.let guard stays as it is, so a null registration snapshot still ends silently. The comments on both methods need to mention the reported reason, since "nothing happens" stops being true.

Tests should pin down each reason for each method, plus the priority when a detail is missing and the length is also wrong. For the existing loyalty check, lengths 9 and 14 should yield INVALID_LENGTH without a repository call or a dialog value, and lengths 10, 11 and 13 should call the repository without any rejection. For the alternate ID check, length 11 should be rejected and length 10 accepted. Showing a message for each reason is separate work in the screens, which have to observe the new event before a customer sees anything.

@@ -67,6 +67,12 @@
      */
     private val rewardsValidationResults = MutableLiveData<RegistrationRepo.RewardsResult>()
 
+    /**
+     * Reports why a loyalty check was not sent to the repository. Checks that are sent report
+     * through rewardsValidationResults instead.
+     */
+    private val loyaltyCheckRejections = SingleLiveEvent<LoyaltyCheckRejection>()
+
     private val completeRegistrationRequests = SingleLiveEvent<Unit>()
     private val createAccountRequests = SingleLiveEvent<CreateAccountEvent>()
     private val oAuthTokenRequests = SingleLiveEvent<OAuthTokenEvent>()
@@ -191,8 +197,9 @@
 
     /**
      * The request goes out only when a last name and a division number are present and the loyalty
-     * string is exactly 10 characters. Otherwise nothing happens and no result is posted. Unlike
-     * validateExistingLoyaltyInformation, this does not show the loading dialog.
+     * string is exactly 10 characters. Otherwise no result is posted, and the reason goes to
+     * loyaltyCheckRejections. Unlike validateExistingLoyaltyInformation, this does not show the
+     * loading dialog.
      */
     fun makeValidateCreateAltIdRequest(loyalty: String) {
         registrationInformation.value?.let {
@@ -205,6 +212,8 @@
                     divisionNumber,
                     rewardsValidationCallback
                 )
+            } else {
+                rejectLoyaltyCheck(lastName, divisionNumber)
             }
         }
     }
@@ -212,7 +221,8 @@
     /**
      * The request is chosen by length. For example, a 10-character value goes to
      * checkExistingAltId, and a 12-character one goes to checkExistingPlusCard. Lengths of 9 or 14
-     * start no request, and the dialog is not shown for them.
+     * start no request, and the dialog is not shown for them. The reason for not starting a
+     * request goes to loyaltyCheckRejections.
      */
     fun validateExistingLoyaltyInformation(loyalty: String) {
         registrationInformation.value?.let {
@@ -235,9 +245,26 @@
                         divisionNumber,
                         rewardsValidationCallback
                     )
+                } else {
+                    rejectLoyaltyCheck(lastName, divisionNumber)
                 }
+            } else {
+                rejectLoyaltyCheck(lastName, divisionNumber)
             }
         }
+    }
+
+    /**
+     * Posts the first reason that applies. Missing details come before the length, because no
+     * loyalty number can be checked without them.
+     */
+    private fun rejectLoyaltyCheck(lastName: Any?, divisionNumber: Any?) {
+        val rejection = when {
+            lastName == null -> LoyaltyCheckRejection.MISSING_LAST_NAME
+            divisionNumber == null -> LoyaltyCheckRejection.MISSING_DIVISION_NUMBER
+            else -> LoyaltyCheckRejection.INVALID_LENGTH
+        }
+        loyaltyCheckRejections.postValue(rejection)
     }
 
     fun makeCompleteRegistrationRequest() {
@@ -376,6 +403,8 @@
 
     val rewardsValidationResultsLiveData: MutableLiveData<RegistrationRepo.RewardsResult> get() = rewardsValidationResults
 
+    val loyaltyCheckRejectionsLiveData: SingleLiveEvent<LoyaltyCheckRejection> get() = loyaltyCheckRejections
+
     val completeRegistrationRequestsLiveData: SingleLiveEvent<Unit> get() = completeRegistrationRequests
     val createAccountRequestsLiveData: SingleLiveEvent<CreateAccountEvent> get() = createAccountRequests
 
@@ -409,6 +438,15 @@
         object CreateAccountFailed : CreateAccountEvent()
     }
 
+    /**
+     * The reasons a loyalty check can be turned down before any request is made.
+     */
+    enum class LoyaltyCheckRejection {
+        MISSING_LAST_NAME,
+        MISSING_DIVISION_NUMBER,
+        INVALID_LENGTH
+    }
+
     data class OAuthTokenEvent(val registrationInformation: RegistrationInformation?)
 
     /**
